A sift request builder only gives a trustworthy answer the first time it is built. A second build on the same instance queries without the service and characteristic ids, adds its rejected devices to those of the earlier build, and, if it stops early, still offers the old results. A build that stops early also leaves its ids behind for whichever request comes next.

Building again should be as reliable as building once: same ids, only that build's passed and rejected devices, and empty lists when it stops early. Ids gathered for a request should never outlast its build. First-build results stay as they are.

The builder mixes two kinds of state. The ids to query live in QueryDpParamsManager, which is reached statically and so is shared, while the filter and the two result lists live on the instance. Each has a lifetime that does not match what a build needs, and that mismatch is what makes a second build go wrong.

The ids are the more serious half. queryDeviceAbilities copies the manager's sets into two local sets, runs the query and then clears the manager. The local sets vanish when the method returns, so after the first build nobody holds the ids any more. Suppose the manager holds service id s1 and characteristic id c1. The first build queries with {s1} and {c1}; a second build on the same instance queries with two empty sets. The capabilities that come back then probably lack exactly what the rules look at, and devices that passed a moment ago can turn up as rejected.

The filter fails in the opposite direction, by remembering too much. It is created only when the field is null and is reused afterwards, and its rejected list keeps growing. If devices A and B are checked and B is rejected in both builds, the list holds B once after the first build and twice after the second. Because the builder keeps the filter's own list object, a list that somebody received after the first build grows as well.

The early exits have their own gap. The comment above them says they leave both result lists empty, but that holds only if no earlier build got through. If the device list held entries the first time and is empty the second time, the method logs its warning and returns, and the lists of the first build are still offered as if they were current. The builder holds a List that is probably the caller's own object, so its content can well change in between.

The same exits also skip the clearing of the manager. Take a request with an empty device list and s1 gathered: it returns before the query, and s1 stays. If the next request gathers s2 and nothing empties the manager in the meantime, its query asks for {s1, s2}. Once the ids are taken over at the very start of a build, the first builder owns s1, the manager is empty, and the next query asks for {s2} alone.

So I want the builder to own its ids. Two sets on the instance receive whatever the manager holds when a build begins, and the manager is cleared right after the copy. The null checks stay, since either set may be null today. I add to the kept sets instead of replacing them. If nothing has been gathered since, the second build in the first example again queries with {s1} and {c1}. If somebody does gather ids again before rebuilding, which works today, those ids are still honoured and are merged with the kept ones.

I considered reading the manager in the constructor, which would tie the ids to the request even earlier. But today they are read at build time, and a caller that gathers them between construction and build would silently lose them. I also considered not clearing the manager at all, which would repair the second build on its own, but it would make the leak between requests worse. Taking over at the start of buildDevAbility solves both without moving the moment at which the ids are read.

Clearing before the query instead of after it is a change in order that deserves attention. It helps when the query throws: today the clearing is then skipped and the ids linger, whereas afterwards they are already safe in the builder and a retry can use them. It would hurt only if the query itself consulted the manager. It receives both sets through QueryDpParams, so it probably does not, but that still has to be checked in DeviceQuery.

The query gets fresh copies of the kept sets rather than the sets themselves. Until now each query had throwaway sets, so it did not matter whether anything further down altered them. With sets that live as long as the builder it would matter, because a removal during the first query would shrink the second one. Copying two small sets is a cheap way to rule that out.

For the filter, the simplest cure is a new DeviceAbilityFilterRule in every build, held in a local variable, so the field goes away. Emptying the rejected list between builds would be the alternative, but the builder hands out that very list object, and emptying it would wipe results a caller already holds. With a new filter per build, earlier lists stay as they were. Resetting both result fields to empty lists at the start then makes the comment about the early exits true for every build, and it also means a build that throws during the query offers nothing stale.

For existing use little moves. DeviceSifter creates the builder from its parsed rules and device list, and neither the constructor nor the provide methods need to change. A first build that reaches the filter sends the same ids for the same devices and filters with a new rule object, as it does now. What a caller can notice is limited to later builds, to a manager that is empty after an early exit, and to the earlier clearing. The header comment describes the old flow, so it has to say that ids are kept and that results start empty each time.

Tests should pin down the sequence rather than the single call. One builds twice with s1 and c1 gathered once and expects both queries to receive them, with a rejected device appearing once in the second result and the first list unchanged. Another empties the device list between two builds and expects both results to be empty. A third builds with no devices and expects the manager to hold nothing afterwards. A last one gathers s2 before the second build and expects {s1, s2}, which fixes the merging as intended behaviour.

@@ -1,9 +1,11 @@
 /*
- * Builds the pass and reject lists for one sift request. buildDevAbility queries the capabilities
- * of the given devices using the service and characteristic ids held in QueryDpParamsManager, then
- * runs the result through DeviceAbilityFilterRule with the parsed rule groups. provideDevices and
- * provideFilteredDevices only return what the last build stored, so both give empty lists until
- * buildDevAbility has run through to filtering.
+ * Builds the pass and reject lists for one sift request. buildDevAbility takes over the service
+ * and characteristic ids held in QueryDpParamsManager, queries the capabilities of the given
+ * devices with them, then runs the result through a new DeviceAbilityFilterRule with the parsed
+ * rule groups. It can be called again on the same instance: the ids are kept for later builds and
+ * every build starts from empty results. provideDevices and provideFilteredDevices only return
+ * what the last build stored, so both give empty lists unless that build has run through to
+ * filtering.
  */
 package com.huawei.hosp.sift;
 
@@ -36,7 +38,13 @@
 
     private List<String> devList;
 
-    private DeviceAbilityFilterRule deviceFilterRule;
+    /**
+     * ids this builder has taken over from QueryDpParamsManager, kept so that every build of this
+     * instance queries with them
+     */
+    private final Set<String> serviceIds = new HashSet<>(MIN_QUERY_PARAM);
+
+    private final Set<String> characterIds = new HashSet<>(MIN_QUERY_PARAM);
 
     private List<DeviceAbility> deviceAbilityList = Collections.emptyList();
 
@@ -49,33 +57,43 @@
     }
 
     /**
-     * Copies the ids QueryDpParamsManager currently holds into new sets, allowing for null sets,
-     * and clears the manager after the query, so a second call sees no ids unless they are
-     * gathered again.
+     * Adds the ids QueryDpParamsManager currently holds to the ones this builder keeps, allowing
+     * for null sets, and clears the manager straight away, so the ids do not leak into another
+     * request and are still there for a later build of this instance.
+     */
+    private void takeOverQueryIds() {
+        Set<String> currentSvrSet = QueryDpParamsManager.getServiceIdSet();
+        if (currentSvrSet != null) {
+            serviceIds.addAll(currentSvrSet);
+        }
+        Set<String> currentCccSet = QueryDpParamsManager.getCharacterIdSet();
+        if (currentCccSet != null) {
+            characterIds.addAll(currentCccSet);
+        }
+        QueryDpParamsManager.clearDpParamsSet();
+    }
+
+    /**
+     * Queries with copies of the kept ids, so that nothing done to the sets during a query can
+     * change what a later build asks for.
      */
     private List<DeviceAbility> queryDeviceAbilities(List<String> devList) {
         QueryDpParams queryDpParams = new QueryDpParams();
-        Set<String> svrSet = new HashSet<>(MIN_QUERY_PARAM);
-        Set<String> cccSet = new HashSet<>(MIN_QUERY_PARAM);
-        Set<String> currentSvrSet = QueryDpParamsManager.getServiceIdSet();
-        if (currentSvrSet != null) {
-            svrSet.addAll(currentSvrSet);
-        }
-        Set<String> currentCccSet = QueryDpParamsManager.getCharacterIdSet();
-        if (currentCccSet != null) {
-            cccSet.addAll(currentCccSet);
-        }
-        queryDpParams.setServiceIdSet(svrSet);
-        queryDpParams.setCharacterIdSet(cccSet);
-        List<DeviceAbility> abilities = new DeviceQuery().queryDeviceAbility(devList, queryDpParams);
-        QueryDpParamsManager.clearDpParamsSet();
-        return abilities;
+        queryDpParams.setServiceIdSet(new HashSet<>(serviceIds));
+        queryDpParams.setCharacterIdSet(new HashSet<>(characterIds));
+        return new DeviceQuery().queryDeviceAbility(devList, queryDpParams);
     }
 
     @Override
     public void buildDevAbility() {
-        // These early returns leave both result lists empty, so with no devices or unparseable
-        // rules no device shows up as passed or as rejected.
+        takeOverQueryIds();
+
+        // Results of an earlier build are dropped first, so the early returns below leave both
+        // lists empty: with no devices or unparseable rules no device shows up as passed or as
+        // rejected.
+        deviceAbilityList = Collections.emptyList();
+        filteredDevices = Collections.emptyList();
+
         if (devList == null || devList.isEmpty()) {
             Logger.warn(TAG, "enter device list is null or empty!");
             return;
@@ -90,12 +108,9 @@
 
         List<DeviceAbility> queryDevices = queryDeviceAbilities(devList);
 
-        // current filter rule is default
-        if (deviceFilterRule == null) {
-            // The filter is created once and then reused, so repeated builds on the same instance
-            // add to the same rejected list.
-            deviceFilterRule = new DeviceAbilityFilterRule();
-        }
+        // current filter rule is default; it collects the rejected devices in its own list, so
+        // each build gets a new one and lists provided earlier are left alone
+        DeviceAbilityFilterRule deviceFilterRule = new DeviceAbilityFilterRule();
 
         deviceAbilityList = deviceFilterRule.filter(queryDevices, filterRuleList);
         // Keeps the list object returned by getFilteredDevices, which is the filter's own field.
